The courier tests only follow the happy paths. Nothing checks that a wrong password keeps the courier out, or that a shipping time already in the past shows the countdown as ended instead of counting below zero. Nothing checks that the finished tab reports a missing network. Nothing checks that an order in the wrong state, already delivered or set back to state 0, cannot be taken or finished. Each of these is a realistic bad input for the courier screens. Each should be pinned down so a regression shows up as a failing test rather than a broken order or a wrong message to a customer.

The test class drives the courier side end to end: login by password, QQ and the splash, the home with its three tabs, the take, finish and read-only detail screens, logout and expired keys. Almost every case uses valid data. The only refusals covered are in ordersChangeStateOnlyByTheCourierWhoTookThem, which checks a second courier acting on order 3 and finishing order 4 before anyone has taken it. Expired keys are covered too. Several other invalid inputs the courier screens plainly face have no test, and I want to add cases for them without loosening anything that is already asserted.

The first gap is the password login. courierLogsInToHisScreenAndCustomerToTheMainScreen types "13800000002" with "654321" and expects the courier screen, the "登录成功" toast and loginInfo holding member_id "2" and key "key-courier-2". Nothing says what happens with the right phone and a wrong password such as "000000". With the present lines, a regression that stored the member or started DeliverymanActivity_New on any answer from the backend would pass unnoticed.

For that case I build LoginActivity from the same intent with flag "0" and drain the started intents first, so only what the tap starts is examined. I reset ShadowToast and tap login, then wait until some toast appears, which signals that the backend has answered. I do not assert the refusal text, because the app's wording for a bad password appears nowhere in this class and I would only be guessing. Instead I assert the toast is not "登录成功". I also assert that loginInfo's member_id and key are still empty, that BaseApplication.member_id is not "2", that none of the intents started afterwards is the courier screen, and that the login screen is not finishing. ShadowToast is already imported and used through reset in the class, so reading getTextOfLatestToast needs no new import.

The second gap is the countdown. homeListsEachTabsOrdersWithCountersAndCountdown sets order 4's shipping_time three seconds ahead and watches " 0天0时0分[1-3]秒" turn into " 倒计时结束". A shipping time that has already passed is the obvious edge: a naive countdown computes a negative difference and shows something like minus days. So I set shipping_time to now minus 60 seconds. With the present tests that input is never tried. With the new case, the not-taken row must reach " 倒计时结束". After the looper is moved two more seconds it must still read exactly " 倒计时结束", and the row must still end in "|未接单|". The existing countdown helper reads the first order row through getView(1, null, list), so I reuse it instead of writing another reader.

The third gap is the network. notTakenListWithoutNetworkSaysSo builds the home online, goes offline and taps the not-taken tab, expecting "无网络连接". The finished tab is a separate fragment with its own load, DE_FinishordelFragment, and it is never checked offline. I add the same shape of test for R.id.deliveryman_havefinish. I first wait for the taken list to hold its one order, so the first load has certainly finished online and the toast can only come from the finished tab's load. I cannot add the taken tab the same way, because its tab id appears nowhere in this class; the home only shows it first.

The fourth and largest gap is orders in the wrong state. The take and finish buttons share R.id.consignee_imageView on Deliveryman_NoOrderActivity and Deliveryman_haveOrder. Today only three refusals are checked: taking or finishing an order held by another courier, and finishing an untaken one. Taking an order that is already delivered, such as order 1 at state 40, is never tried. Neither is finishing it a second time, or taking an order that sits at state 0, the state emptyTabsShowTheirEmptyState uses to drop order 4 from the not-taken tab. Any of these succeeding would move an order backwards or tell the customer a delivered parcel is on its way again.

To keep that test readable I add a small helper that taps a detail screen's action button and demands a refusal. It waits for allprice to be non-empty, the same load marker open uses, then resets ShadowToast, taps, and waits for a toast. It asserts the toast is not "ok", the text the successful take and finish tests expect, and that the screen is not finishing; on success both screens finish. Here I again avoid fixing refusal texts. "该订单已被接单" and "该订单不在您的待送货订单中" are what the backend says for the three cases already tested, but whether it reuses them for a delivered or state-0 order is not something this class establishes.

The test built on it sets order 4 to state "0". It records order 1's and order 4's delivery_id with optString, because order 4 is untaken and may have no such field. As courier 2 it opens the take screen for orders 1 and 4 and the finish screen for order 1, each from an explicit intent carrying order_id, the way ordersChangeStateOnlyByTheCourierWhoTookThem builds its screens. Afterwards order 1 must still be "40" with its old delivery_id, and order 4 still "0" with its old delivery_id. backend.calls("delivery", "toUser_message") must be 0. Neither "订单配送中" nor "订单已送达" may exist as a message, which the message helper reports as null.

I considered folding these refusals into the existing cross-courier test. That test is about who took an order, while these are about what state it is in, and mixing them would blur which rule failed. I also considered a double tap on the take button. But whether a second request could still be in flight when the assertions run is not something I can control from here, so that case would be flaky.

I deliberately test with courier 2, the courier who actually delivered order 1. That rules out the ownership check as the reason for the refusal: if order 1 were refused only because it belonged to someone else, courier 2 would get through. So the test pins the state rule itself.

For one concrete input, take on order 1 at state "40". Today no test taps it. With the new lines, a backend or app that accepted it would set state 30, write "订单配送中" for customer 1 and show "ok". The helper would then fail on the toast, and the test would stop there, before the later assertions on state, delivery_id and the message count. For the password, "13800000002" with "654321" still reaches the courier screen in the existing test, while the same phone with "000000" must now leave loginInfo empty and start nothing for the courier.

Nothing else in the class changes behaviour. Besides the new refused helper, the new cases use only helpers already present, namely logInCourier, home, orders, tab, row, countdown, text, prefs and message, plus the base class's waitFor, goOffline, lastToast and nextStarted. cleanUp still resets the security manager and the Tencent identity after each of them. The header comment lists what the class covers and which helpers it has, so I extend it to name these edge cases and the new refusal helper; otherwise it would understate the class.

Backend state is presumably reseeded per test by the base class, as the existing tests already rely on. Setting order 4 to state 0 or moving its shipping_time therefore does not leak into other cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the courier side of the app against the backend. It covers logging in by password, by QQ
  * and with saved details on the splash, the tabbed home with its three order lists, the take,
- * finish and read-only detail screens, logout and expired keys. Helpers build each screen from the
- * intent the app really started (started, open) and read rows past the list's header (orders,
- * row). expectExit traps the process exit that logout and some expired-key paths end in. The
+ * finish and read-only detail screens, logout and expired keys, and the edge cases of a wrong
+ * password, a shipping time already past, the finished tab offline and orders in the wrong state
+ * for a take or finish. Helpers build each screen from the intent the app really started (started,
+ * open), read rows past the list's header (orders, row) and tap actions that must be refused
+ * (refused). expectExit traps the process exit that logout and some expired-key paths end in. The
  * security manager and the Tencent test identity are process-wide, so cleanUp clears both after
  * every test.
  */
@@ -210,6 +212,31 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheCourierOnTheLoginScreen() throws Exception {
+		// The courier's phone with a wrong password must not reach his screen nor store anything in
+		// loginInfo; the refusal's wording is left open, only the success toast is ruled out.
+		Intent intent = new Intent().setClassName("com.example.yoshop", LoginActivity.class.getName()).putExtra("flag", "0");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		((EditText) login.findViewById(R.id.login_et_username)).setText("13800000002");
+		((EditText) login.findViewById(R.id.login_et_psw)).setText("000000");
+		while (nextStarted() != null) {
+		}
+		ShadowToast.reset();
+		login.findViewById(R.id.login_login_btn).performClick();
+		// Any toast means the backend has answered.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", prefs("loginInfo").getString("member_id", ""));
+		assertEquals("", prefs("loginInfo").getString("key", ""));
+		assertFalse("2".equals(BaseApplication.member_id));
+		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+			assertFalse(i.getComponent() != null
+					&& i.getComponent().getClassName().equals(DeliverymanActivity_New.class.getName()));
+		}
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void courierLogsInThroughQqToHisScreen() throws Exception {
 		// Links courier 2 to a QQ id and makes the Tencent test identity return it, so the QQ
 		// button logs in as that member.
@@ -271,6 +298,21 @@
 	}
 
 	@Test
+	public void pastShippingTimeShowsTheCountdownEndedAndKeepsIt() throws Exception {
+		// Order 4 was due a minute ago, so its countdown has nothing left to count and must not go
+		// below zero.
+		backend.find("orders", "order_id", "4").put("shipping_time", System.currentTimeMillis() / 1000 - 60);
+		logInCourier();
+		DeliverymanActivity_New home = home();
+		orders(home, 1);
+		ListView list = tab(home, R.id.deliveryman_noorder, 1);
+		waitFor(() -> countdown(list).equals(" 倒计时结束"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(" 倒计时结束", countdown(list));
+		assertTrue(row(list, 0).endsWith("|未接单|"));
+	}
+
+	@Test
 	public void emptyTabsShowTheirEmptyState() throws Exception {
 		// Giving order 3 to courier 9 and setting order 4 to state 0 empties both the taken and
 		// the not-taken tabs for courier 2.
@@ -293,6 +335,18 @@
 		// from that tab's load.
 		goOffline();
 		home.findViewById(R.id.deliveryman_noorder).performClick();
+		assertEquals("无网络连接", lastToast());
+	}
+
+	@Test
+	public void finishedListWithoutNetworkSaysSo() {
+		logInCourier();
+		DeliverymanActivity_New home = home();
+		// The taken tab's first load ends online, so the toast can only come from the finished
+		// tab's own load.
+		orders(home, 1);
+		goOffline();
+		home.findViewById(R.id.deliveryman_havefinish).performClick();
 		assertEquals("无网络连接", lastToast());
 	}
 
@@ -347,6 +401,19 @@
 		}
 	}
 
+	/**
+	 * Taps the action button of a loaded detail screen, which must be refused: some toast other
+	 * than the "ok" of a success, and the screen stays open.
+	 */
+	private void refused(Activity screen) {
+		waitFor(() -> text(screen, R.id.allprice).length() > 0);
+		ShadowToast.reset();
+		screen.findViewById(R.id.consignee_imageView).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("ok".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void finishingADeliveryShowsItDeliveredToCourierAndCustomer() throws Exception {
 		logInCourier();
@@ -403,6 +470,30 @@
 		assertEquals("tel:13800000001", call.getDataString());
 		done.findViewById(R.id.deliveryman_back).performClick();
 		assertTrue(done.isFinishing());
+	}
+
+	@Test
+	public void ordersInTheWrongStateCannotBeTakenOrFinished() throws Exception {
+		// Order 1 is already delivered by courier 2 himself and order 4 is set back to state 0;
+		// neither may be taken, and the delivered one may not be finished a second time.
+		backend.find("orders", "order_id", "4").put("order_state", "0");
+		String deliverer1 = backend.find("orders", "order_id", "1").optString("delivery_id");
+		String deliverer4 = backend.find("orders", "order_id", "4").optString("delivery_id");
+		logInCourier();
+		for (String id : new String[] { "1", "4" }) {
+			refused(Robolectric.buildActivity(Deliveryman_NoOrderActivity.class, new Intent().putExtra("order_id", id)
+					.setClassName("com.example.yoshop", Deliveryman_NoOrderActivity.class.getName())).setup().get());
+		}
+		refused(Robolectric.buildActivity(Deliveryman_haveOrder.class, new Intent().putExtra("order_id", "1")
+				.setClassName("com.example.yoshop", Deliveryman_haveOrder.class.getName())).setup().get());
+		assertEquals("40", backend.find("orders", "order_id", "1").getString("order_state"));
+		assertEquals(deliverer1, backend.find("orders", "order_id", "1").optString("delivery_id"));
+		assertEquals("0", backend.find("orders", "order_id", "4").getString("order_state"));
+		assertEquals(deliverer4, backend.find("orders", "order_id", "4").optString("delivery_id"));
+		// the customer is told nothing of a refused take or finish
+		assertEquals(0, backend.calls("delivery", "toUser_message"));
+		assertNull(message("订单配送中"));
+		assertNull(message("订单已送达"));
 	}
 
 	@Test
